When the uninstall screen's layout and its binding drift apart, the failures are hard to read. A child view of the wrong class shows up as a bare ClassCastException that does not say which id was involved. A root that is not a LinearLayoutCompat fails the same way. Asking to attach to a null parent fails as an unexplained null dereference. An id that the view's resources cannot name hides the real "missing view" error. Every one of these failures should name the layout or the id, and the expected and actual class where one applies.

Today bind looks up ten children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatImageView imUninstall. That helper is generic and returns whatever type the assignment asks for, so no check happens inside it. The only check is the implicit cast at the assignment. A null result is handled well: the labelled block breaks out, and the id of the failed lookup ends up in a NullPointerException message. A non-null view of the wrong class is not handled at all. The cast fails with a runtime ClassCastException whose message names two classes and nothing else.

That gap matters most for this layout. Two of the fields, tvNotUninstall and tvStillUninstall, carry tv_ ids but must be PrimaryButtonLayout instances. If someone swaps one of them for a plain text view in the XML, the resulting error names neither the id nor the layout. The same holds for tvExplore and tvExploreTools, which share a type. Several of the other lookups also share a class, so the class names alone rarely point at the right line of XML.

The root has the same issue. The constructor call casts rootView to LinearLayoutCompat only after all ten children are found. If the root element of activity_uninstall is ever changed to another container, that cast fails with a generic message. Nothing says it is the root of this layout.

A third weak spot is how the missing-view message is built. The code calls getResourceName on the root view's resources. If that lookup cannot resolve the id, it throws Resources.NotFoundException. That exception then replaces the "Missing required view" error, which is the one that actually explains the problem. The diagnostic meant to help ends up hiding the failure.

The fourth is the three-argument inflate. The comment already admits that attachToParent true with a null parent throws a NullPointerException. That exception comes from calling addView on null, so its message only describes a method call on a null reference. Nothing in it mentions the parent argument.

For the children, I want one private generic lookup that takes the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when type.isInstance is false. That exception carries the id's resource name, the actual class and the required class. Otherwise it returns type.cast of the view. Each of the ten lookups then passes its own class literal, for example AppCompatImageView.class for imUninstall and PrimaryButtonLayout.class for the two buttons.

Returning null for a missing view matters because the labelled block and its break statements stay exactly as they are. The first missing id still becomes a NullPointerException with the same text as today.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong-typed view, so anything that catches it keeps working, and only the message gets richer. Switching to IllegalStateException would read a little better but would change behaviour the task does not ask to change.

I also considered checking the class inside each if block next to the null test. That would repeat the same five lines ten times and make the two button lookups easy to get subtly wrong. One helper keeps the per-lookup code as short as it is now.

For the root, I add an instanceof check right before the constructor call. There the old cast would have failed. The order of failures therefore stays the same: a missing child is still reported before a wrong root, just as the lookups ran before the cast before. If the check fails, I throw a ClassCastException that names activity_uninstall, the actual root class and LinearLayoutCompat. Once it passes, the existing cast is safe and the return is otherwise unchanged.

For resource names, I add a small helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-type message go through it, so neither can be swallowed by a naming failure. When the name does resolve, the missing-view text is exactly what it is today. This needs an import of android.content.res.Resources.

In inflate, I keep the null check inside the attachToParent branch, after inflation. That way the order of possible failures does not move. An inflation error still surfaces first, as it does now. I keep the exception a NullPointerException, since that is what the comment promises, but give it a message naming the layout and both arguments.

Several comments become partly outdated and need mending. The class header should say that wrong classes are reported by id. The tvNotUninstall javadoc should say what happens when the class is wrong. The inflate comment should describe the new message. The comment above the final throw should mention the hex fallback.

First example. Suppose imUninstall resolves to an AppCompatTextView. Today bind throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatImageView, with no id. Afterwards it throws a ClassCastException saying "View with ID: " plus the full resource name ending in id/imUninstall, followed by " is androidx.appcompat.widget.AppCompatTextView but must be androidx.appcompat.widget.AppCompatImageView". The lookups for iv_back and the rest are still never reached.

Second example. Suppose every child resolves but the id for tv_edit is missing, and the root's resources cannot name that id. Today the call ends in Resources.NotFoundException from getResourceName. Afterwards it ends in "Missing required view with ID: 0x" followed by the hex of that id, as a NullPointerException.

Tests should cover four cases. A wrong-typed child must give a ClassCastException whose message contains the id name and both class names. A missing child must still give the unchanged NullPointerException text. A non-LinearLayoutCompat root with all children present must fail with the root message. inflate with a null parent and attachToParent true must give the new NullPointerException message, while the single-argument inflate used by the activity must behave exactly as before.

@@ -2,10 +2,13 @@
  * Binds activity_uninstall: a LinearLayoutCompat screen with a header, a back icon, an image,
  * several text views, a banner container and two PrimaryButtonLayout buttons. Both inflate
  * overloads lead into bind. bind looks up ten children in a fixed order and builds the instance
- * only when all of them exist. The first missing id is reported in a NullPointerException.
+ * only when all of them exist. The first missing id is reported in a NullPointerException, and a
+ * child or root of the wrong class is reported with its id or layout and both class names in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
 
   /**
    * Typed as PrimaryButtonLayout rather than as a text view. The view under R.id.tv_not_uninstall
-   * must be of that class.
+   * must be of that class; any other class makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final PrimaryButtonLayout tvNotUninstall;
@@ -104,13 +107,18 @@
 
   /**
    * parent only supplies layout params during inflation. Since addView is called afterwards,
-   * attachToParent true with a null parent throws NullPointerException.
+   * attachToParent true with a null parent throws NullPointerException once the layout has been
+   * inflated, with a message naming the layout and both arguments.
    */
   @NonNull
   public static UninstallActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.activity_uninstall, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_uninstall: attachToParent is true but parent is null");
+      }
       parent.addView(view);
     }
     return bind(view);
@@ -124,19 +132,19 @@
     // imUninstall does not, id is R.id.imUninstall and the remaining eight ids are never searched.
     missingId: {
       id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appCompatTextView = findChild(rootView, id, AppCompatTextView.class);
       if (appCompatTextView == null) {
         break missingId;
       }
 
       id = R.id.imUninstall;
-      AppCompatImageView imUninstall = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imUninstall = findChild(rootView, id, AppCompatImageView.class);
       if (imUninstall == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChild(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -145,45 +153,55 @@
       // ChangeLanguageFragmentBinding. Each layout must keep its own spelling for its binding to
       // find the banner.
       id = R.id.layoutBannerNative;
-      BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
+      BannerNativeContainerLayout layoutBannerNative =
+          findChild(rootView, id, BannerNativeContainerLayout.class);
       if (layoutBannerNative == null) {
         break missingId;
       }
 
       id = R.id.layout_header;
-      LinearLayoutCompat layoutHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutHeader = findChild(rootView, id, LinearLayoutCompat.class);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEdit = findChild(rootView, id, AppCompatTextView.class);
       if (tvEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_explore;
-      AppCompatTextView tvExplore = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExplore = findChild(rootView, id, AppCompatTextView.class);
       if (tvExplore == null) {
         break missingId;
       }
 
       id = R.id.tv_explore_tools;
-      AppCompatTextView tvExploreTools = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExploreTools = findChild(rootView, id, AppCompatTextView.class);
       if (tvExploreTools == null) {
         break missingId;
       }
 
       id = R.id.tv_not_uninstall;
-      PrimaryButtonLayout tvNotUninstall = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButtonLayout tvNotUninstall = findChild(rootView, id, PrimaryButtonLayout.class);
       if (tvNotUninstall == null) {
         break missingId;
       }
 
       id = R.id.tv_still_uninstall;
-      PrimaryButtonLayout tvStillUninstall = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButtonLayout tvStillUninstall = findChild(rootView, id, PrimaryButtonLayout.class);
       if (tvStillUninstall == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_uninstall is "
+            .concat(rootView.getClass().getName())
+            .concat(" but must be ")
+            .concat(LinearLayoutCompat.class.getName()));
       }
 
       // The ten children are passed in constructor parameter order. tvExplore and tvExploreTools
@@ -194,8 +212,43 @@
           tvNotUninstall, tvStillUninstall);
     }
     // id holds the first lookup that returned null, and its resource name becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message, or its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none so that bind can report it as missing.
+   * A child of another class than type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(" but must be ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root view's resources cannot name it, so that
+   * building an error message never hides the error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
